The pay screen lets the balance option be chosen before the payment info has arrived, and it stays selectable when that info fails to load or holds amounts that are not numbers. A user can then pay from the balance without the price ever being checked against it. When the load fails, the screen also has no way to recover: every press of pay with WeChat or Alipay only repeats the failure toast until the user leaves. The balance option should unlock only after a successful load shows the balance covers the price. After a failed load, pressing pay should try the load again.

Right now onCreate posts the payment info request and then registers the checkbox listener. Nothing touches the enabled state of checkOk until parseJson runs. The only place the checkbox is ever locked is inside the try block of parseJson, and only when both getMoney and getPrice parse and the balance is lower than the price. So checkOk starts out enabled, and it stays enabled in every other situation: while the request is still out, after responseError, when getDetail rejects the response, and when either amount is not a number.

That matters because the balance branch of sendPay is the only branch that never looks at orderPay. It reads the stored password, opens the PayPassDialog, and on a match calls balancePay, which posts the order id to the debit endpoint. With checkOk checked after a failed load, the user goes straight through to a server-side balance payment. The screen never showed the price or the balance, and the client never compared them. The third-party branches are guarded by the orderPay == null check, but that guard only shows "数据获取失败". The responseError comment already admits this: orderPay stays null, so every later attempt only gets that toast. The screen has no path back to a working state short of leaving and reopening it.

Two things are wanted, and they come from the same cause, which is that the screen's controls do not follow the state of the payment info. The balance option should be unavailable until a successful load proves the balance covers the price. And while orderPay is null, the pay button should retry the load instead of dead-ending.

For the lock, I put checkOk into the locked state in onCreate: setChecked(false) and setEnabled(false), before loadData is called. That runs before balance() registers the listener, so the unchecking does not touch the radios, which is what I want, since they are not involved yet. parseJson then decides the final state. The existing less-than comparison keeps its body. A new else branch enables the checkbox when the balance is not lower than the price. Because the unlock lives inside the same try, a non-numeric or missing amount now throws into the outer catch and leaves the checkbox locked from onCreate, where today it leaves it enabled. The comment above the comparison says the opposite of the new behaviour, so it has to be rewritten.

Take money "5.00" and price "12.50". Today 5.0 < 12.5, so the checkbox is unchecked and disabled, and it will be the same afterwards. With money "20.00" and the same price, the checkbox is enabled today only because nothing ever disabled it; afterwards the else branch enables it explicitly. Equal amounts, such as "12.50" and "12.50", are not less-than, so they unlock too, which matches the current rule. With money "abc", or a null money field, today parseDouble throws, the catch logs, and balance stays selectable. Afterwards the same exception leaves it locked, and only WeChat or Alipay remain.

For the retry, I considered keeping the toast branch in sendPay and adding a separate reload control. But the pay button is the thing the user is already pressing, and there is no other control on this screen to hang a retry on. So sendPay gets an early check: when orderPay is null, it calls loadData and returns before any branch runs. That covers the balance branch as well, although the balance branch is already unreachable while orderPay is null because the checkbox is locked. The old else-if that toasted "数据获取失败" becomes dead and collapses into a plain else. The ThirdPayUtils construction moves below the new check, so a press that only reloads does not build it.

To make the retry discoverable, a failed load sets btn_ok's text to "重新加载" and shows the "数据获取失败" toast. That way the message the user saw before still appears, just at the moment of failure instead of on each press. Both failure paths need this: responseError in loadData, and the branch of parseJson where getDetail returns null. I put the two lines in one small private method so both paths do the same thing. getDetail probably shows its own message when it rejects a response, so the user may see two toasts in that case. I accept that rather than guess at what getDetail already reports.

The button's original text comes from the layout, which I do not want to hard-code. So onCreate stores btn_ok.getText() in a field before anything can change it, and parseJson restores it right after orderPay is assigned, before the try. Restoring it on every successful parse is harmless on the first load, where the text never changed.

loadData re-reads the intent extras and rebuilds the form body each time, so calling it again for a retry needs no change to how the request is built. I add a loading flag that is set at the top of loadData and cleared in both callbacks. The early check in sendPay only reloads when no request is out. The "加载中..." dialog is probably modal, but the flag costs little and keeps a quick double press from sending two info requests. The callbacks probably run on the main thread, since they already touch views through parseJson, so the flag and the button text need no extra care.

parseJson is only reached from loadData, and loadData only runs again while orderPay is null. So once a load succeeds, the checkbox state it set is never recomputed, and no stale reload can override it. The radios are untouched by all of this. A user can still pick WeChat or Alipay before the info arrives; pressing pay at that point just reloads, and the choice survives for the next press.

Nothing changes about balancePay, parserJson, the password dialog or the Alipay handler. The request bodies and endpoints stay exactly as they are, so the server sees the same traffic. Callers still start the screen with the same orderId and ordernum extras. The class name and the public parseJson signature are unchanged, so the intent built in the order details screen and the component check in the order test keep working.

The field comment on orderPay says sendPay checks it before the third-party branches. It now checks it before any branch, so that comment needs the same correction as the responseError one.

A test should pin down a few things. Immediately after onCreate, the balance checkbox is disabled and unchecked. After a detail with money "20.00" and price "12.50", it is enabled; with "5.00" and "12.50", or with a non-numeric money, it stays disabled. After a failed load, the pay button reads "重新加载", and a press sends the info request again instead of showing a toast and stopping. After a successful reload, the button shows its layout text again.

@@ -79,15 +79,31 @@
 	Button btn_ok;
 
 	/**
-	 * Null until the payment info response parses; sendPay checks it before the third-party
-	 * branches.
+	 * Null until the payment info response parses; sendPay checks it before any payment branch
+	 * and reloads the info while it is still null.
 	 */
 	OrderPay orderPay;
+
+	/**
+	 * True while the payment info request is out, so a press of the pay button during that time
+	 * does not send a second request.
+	 */
+	boolean loading;
+
+	/**
+	 * Layout text of btn_ok, put back once the payment info loads after a failure switched the
+	 * button to the reload prompt.
+	 */
+	CharSequence payText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("支付费用");
+		payText = btn_ok.getText();
+		// Balance stays locked until parseJson knows whether it covers the price.
+		checkOk.setChecked(false);
+		checkOk.setEnabled(false);
 		loadData();
 		// Registers the checkbox listener before any response can arrive, so the setChecked(false)
 		// in parseJson also goes through it.
@@ -132,6 +148,14 @@
 	}
 
 	private void sendPay() {
+		// Without the payment info neither the price nor the balance is known, so the press
+		// retries the request instead of starting any payment.
+		if (orderPay == null) {
+			if (!loading) {
+				loadData();
+			}
+			return;
+		}
 		// Built on each press but used only by the two third-party branches.
 		ThirdPayUtils payUtils = new ThirdPayUtils(this);
 		if (checkOk.isChecked()) {
@@ -167,8 +191,6 @@
 				});
 
 			}
-		} else if (orderPay == null) {
-			ADIWebUtils.showToast(PayActivity.this, "数据获取失败");
 		} else {
 			if (radio_weixin.isChecked()) {
 				// Both methods charge orderPay's price string as-is with ordernum as the
@@ -184,6 +206,7 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		ordernum = intent.getStringExtra("ordernum");
@@ -197,15 +220,18 @@
 			@Override
 			public void responseOk(String obj) {
 				ADIWebUtils.closeDialog();
+				loading = false;
 				Log.e("=======付款界面返回========", obj);
 				parseJson(obj);
 			}
 
 			@Override
 			public void responseError(String obj) {
-				// On failure orderPay stays null, so a later third-party attempt only gets the
-				// failure toast.
+				// On failure orderPay stays null; the pay button turns into a reload prompt and
+				// the next press sends this request again.
 				ADIWebUtils.closeDialog();
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -215,6 +241,9 @@
 		if (detail != null) {
 			// fastjson binds the detail's keys onto OrderPay by name via a string round-trip.
 			orderPay = JSON.parseObject(detail.toJSONString(), OrderPay.class);
+			// A failed load may have put the reload prompt on the pay button; put the layout's
+			// text back now that a payment can be made.
+			btn_ok.setText(payText);
 			try {
 				ImageLoader.getInstance().displayImage("http://www.delivery-host.example/shunroad/" + orderPay.getHeaderimage(), order_headerimage);
 				text_name.setText(orderPay.getName());
@@ -229,18 +258,34 @@
 				text_total.setText("运费合计：" + orderPay.getPrice());
 				text_balance.setText("账户余额：" + orderPay.getMoney());
 
-				// A balance below the price locks the checkbox off, e.g. money "5.00" and price
-				// "12.50" gives 5.0 < 12.5, leaving only WeChat and Alipay. A non-numeric value
-				// throws into the outer catch, which logs and leaves the checkbox enabled.
+				// The checkbox stays locked from onCreate unless the balance covers the price,
+				// e.g. money "5.00" and price "12.50" gives 5.0 < 12.5, leaving only WeChat and
+				// Alipay, while money "20.00" unlocks it. A non-numeric value throws into the
+				// outer catch, which logs and leaves the checkbox locked.
 				if ((Double.parseDouble(orderPay.getMoney())) < (Double.parseDouble(orderPay.getPrice()))) {
 					checkOk.setChecked(false);
 					checkOk.setEnabled(false);
+				} else {
+					checkOk.setEnabled(true);
 				}
 			} catch (Exception e) {
 				// Appending "" turns a null message into the string "null".
 				Log.e("=======付款界面Exception========", e.getMessage() + "");
 			}
-		}
+		} else {
+			// The response was rejected, so orderPay stays null and the screen offers another
+			// load.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports that the payment info could not be loaded and turns the pay button into a reload
+	 * prompt; sendPay sends the request again on the next press while orderPay is null.
+	 */
+	private void showLoadFailed() {
+		ADIWebUtils.showToast(PayActivity.this, "数据获取失败");
+		btn_ok.setText("重新加载");
 	}
 
 	private void balancePay() {
